The notification status service only works on one notification code at a time, or on every code of an instrument at once. Code that needs the statuses for a handful of codes has to call the single lookup repeatedly and catch a "not found" exception for each missing one. Clearing statuses that are no longer relevant, while keeping the ones still in use, takes one delete per code. The service should read a chosen set of codes for an instrument in one go, delete a chosen set, and delete everything except a chosen set. The deletes should report how many rows went away.

Today the service has two ways to read. The first is a lookup keyed by instrument id and a single notification code. It throws an Exception with the message "not found" when no row matches. The second returns every status of an instrument as an ArrayList, and gives an empty list when nothing matches. Deleting follows the same split: delete removes one instrument/code pair, and deleteAll removes every status of the instrument. Both deletes are void and drop the row count that SQLiteDatabase.delete already returns.

The gap shows whenever a caller cares about several codes but not all of them. To read three codes it must make three lookups, and each missing code costs a thrown exception. The alternative is to fetch everything and filter in Java. To keep some statuses and throw away the stale rest, it must know which codes exist and delete them one by one. Elsewhere in the program, the notification utility already reads the full list for an instrument and then deletes single codes. That is exactly the pattern a set-based operation would fold into one statement.

I want three public operations. The first, getByCodes(instrumentId, int... codes), returns the matching statuses in a single query. The second, deleteCodes(instrumentId, int... codes), removes the given codes. The third, deleteAllExcept(instrumentId, int... keptCodes), removes every status of the instrument whose code is not in the kept set. The two deletes return the int that db.delete hands back, so a caller can tell whether anything was cleared. I leave the existing delete and deleteAll as void. Changing their return type would compile for current callers, but nothing asks for it, and it would widen the change beyond its purpose.

I considered overloading the existing get and delete names with varargs instead of new names. Java would resolve get(id, 5) to the non-varargs method, so nothing would break. But the two overloads would differ sharply in behaviour: one throws on no match, the other returns an empty list. A reader could not see from a call site which one runs. Distinct names keep that difference visible.

For the query I build the selection "instrument_id=? AND notification_code IN (?,?,...)" with one placeholder per code. I prefix the IN with NOT for the "except" case. The codes go in as selection arguments converted with String.valueOf, exactly as the single-code methods already do. I keep the SQL parameterised rather than joining the numbers into the string. That stays consistent with the rest of the class. The argument array puts the instrument id first, then the codes in the order given, which matches the placeholder order. Two small private static helpers, codeSelection and codeArgs, do this. The getter and both new deletes share them, so placeholder count and argument count cannot drift apart.

Reading the rows for getByCodes must behave just like the existing list lookup. Each row goes through entityManager.fromCursor with this.entityClass, so a subclass bound through the protected constructor still gets its own class. afterRead is called on each status. A failing afterRead is printed and the row is kept. The cursor is closed on both the empty path and the normal path. Rather than copy that loop, I move it into a private readStatuses(Cursor) helper. The existing get(String) then queries and hands its cursor over. Its behaviour does not change: an empty cursor still gives an empty list, and rows are still added in cursor order. The comment about one bad row not losing the others moves into the helper's javadoc, where the code it describes now lives.

The empty code set needs a deliberate answer for each operation. For getByCodes, asking for no codes returns an empty list without touching the database. For deleteCodes, no codes deletes nothing and returns 0, again without a query. For deleteAllExcept, keeping no codes means removing everything for the instrument. So it falls back to the same "instrument_id=?" delete that deleteAll uses and returns its count. Not relying on how SQLite treats an empty IN list avoids a subtle dependency. A null varargs array, which a caller can pass as a bare null, is treated the same as an empty one in that same check. It is not a separate guard.

Duplicated codes need no special care. IN matches a row once however often a value repeats, so getByCodes(id, 3, 3) returns the single status with code 3, and deleteCodes removes it once. The order of the returned list follows the cursor, just as the existing list lookup does. I add no ORDER BY, because the existing lookup has none and callers should not suddenly see a different ordering from one and not the other.

Comparing the column against text arguments inside IN probably behaves the same as the existing "notification_code=?" comparisons. SQLite applies the column's affinity to the listed values. That still has to be checked against how the table declares notification_code, but the single-code methods already rely on the same conversion. One more edge sits with NOT IN. A row whose notification_code were NULL would not match NOT IN and would survive deleteAllExcept. Since the code is an int on the Java side, such rows probably never exist, so I accept that rather than adding an "OR notification_code IS NULL" clause.

A very large code set could hit SQLite's limit on bound parameters, which is commonly 999. Notification codes for one instrument are probably a small fixed family, so I do not chunk the statement. If that assumption ever changes, the helpers are the one place to split it.

An example helps. Take an instrument "A7" that has statuses for codes 3, 5 and 9. Reading 3 and 9 today takes get("A7", 3) and get("A7", 9): two queries, each able to throw "not found". A missing 9 would surface as an exception the caller has to catch. With the new lines, getByCodes("A7", 3, 9) runs one query with selection "instrument_id=? AND notification_code IN (?,?)" and arguments {"A7", "3", "9"}. It returns a list of the two statuses, each passed through afterRead. If 9 were absent, the list would simply hold one status.

Continuing that example, deleteAllExcept("A7", 5) runs "instrument_id=? AND notification_code NOT IN (?)" with {"A7", "5"}. It removes codes 3 and 9, returns 2, and leaves the status for code 5. Doing the same today means two separate delete calls and no way to learn whether either matched. deleteCodes("A7") with no codes returns 0 and runs nothing.

The file's header comment says lookups and deletes are keyed by instrument id and notification code. I extend it to mention sets of codes, and to say that set-based deletes report the number of rows removed. Its remark that deletes call none of the hooks stays true: the new deletes go straight to db.delete like the old ones. The hooks themselves stay empty, and reading still calls afterRead only.

A test should pin down several things. It should check that getByCodes returns exactly the rows whose codes are listed, and an empty list for no codes or no match. It should check that afterRead runs once per returned row, using a subclass that counts calls. deleteCodes should return the number removed and leave other codes alone. deleteAllExcept should keep only the listed codes, and with no kept codes it should empty the instrument just as deleteAll does. Rows of another instrument must be untouched by all three. Finally, the existing get(String) should still return the same rows in the same order, since it now goes through the shared reader.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes NotificationStatus rows in SQLite through the inherited entityManager, keyed
- * by instrument id and notification code. Lookups turn each row into an entity with
+ * by instrument id and notification code, or by instrument id and a set of notification codes;
+ * the set-based deletes report how many rows they removed. Lookups turn each row into an entity with
  * entityManager.fromCursor and then pass it through afterRead. Every lifecycle hook here is empty,
  * so the hooks have an effect only where a subclass, built through the protected constructor,
  * overrides them. The deletes go straight to the database and call none of the hooks.
@@ -62,9 +63,121 @@
      * Unlike the single lookup, no match returns an empty list instead of throwing.
      */
     public ArrayList<NotificationStatus> get(String instrumentId) {
-        ArrayList<NotificationStatus> list = new ArrayList<>();
         SQLiteDatabase db = entityManager.getReadableDatabase();
         Cursor c = db.query(NotificationStatus.TABLE_NAME, null, "instrument_id=?", new String[]{instrumentId}, null, null, null);
+        return readStatuses(c);
+    }
+
+    /**
+     * Returns the statuses of the instrument whose notification code is one of the given codes,
+     * in one query. Like the list lookup, no match returns an empty list instead of throwing;
+     * passing no codes also returns an empty list without querying.
+     */
+    public ArrayList<NotificationStatus> getByCodes(String instrumentId, int... codes) {
+        if (codes == null || codes.length == 0) {
+            return new ArrayList<>();
+        }
+
+        SQLiteDatabase db = entityManager.getReadableDatabase();
+        Cursor c = db.query(NotificationStatus.TABLE_NAME, null, codeSelection(codes, false), codeArgs(instrumentId, codes), null, null, null);
+        return readStatuses(c);
+    }
+
+    /**
+     * Removes every status of the instrument in one statement, whatever its notification code.
+     */
+    public void deleteAll(String instrumentId) {
+        SQLiteDatabase db = entityManager.getWritableDatabase();
+        db.delete(NotificationStatus.TABLE_NAME, "instrument_id=?", new String[]{instrumentId});
+    }
+
+    public void delete(String instrumentId, int notificationCode) {
+        SQLiteDatabase db = entityManager.getWritableDatabase();
+        db.delete(NotificationStatus.TABLE_NAME, "instrument_id=? AND " + "notification_code=?", new String[]{instrumentId, String.valueOf(notificationCode)});
+    }
+
+    /**
+     * Removes the statuses of the instrument whose notification code is one of the given codes,
+     * in one statement, and returns how many rows were removed. No codes removes nothing.
+     */
+    public int deleteCodes(String instrumentId, int... codes) {
+        if (codes == null || codes.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = entityManager.getWritableDatabase();
+        return db.delete(NotificationStatus.TABLE_NAME, codeSelection(codes, false), codeArgs(instrumentId, codes));
+    }
+
+    /**
+     * Removes every status of the instrument whose notification code is not one of the kept codes
+     * and returns how many rows were removed. Keeping no codes removes every status of the
+     * instrument, as deleteAll does.
+     */
+    public int deleteAllExcept(String instrumentId, int... keptCodes) {
+        SQLiteDatabase db = entityManager.getWritableDatabase();
+        if (keptCodes == null || keptCodes.length == 0) {
+            return db.delete(NotificationStatus.TABLE_NAME, "instrument_id=?", new String[]{instrumentId});
+        }
+
+        return db.delete(NotificationStatus.TABLE_NAME, codeSelection(keptCodes, true), codeArgs(instrumentId, keptCodes));
+    }
+
+    /**
+     * The hooks and validate are deliberately empty; override them in a subclass to add behaviour.
+     */
+    @Override
+    public void afterPersist(Object entityBean, Map<String, Object> params) throws Exception {
+
+    }
+
+    @Override
+    public void afterMerge(Object entityBean, Map<String, Object> params) throws Exception {
+
+    }
+
+    @Override
+    public void afterRead(Object entityBean, Map<String, Object> params) throws Exception {
+
+    }
+
+    @Override
+    public void afterRemove(Object entityBean, Map<String, Object> params) throws Exception {
+
+    }
+
+    @Override
+    public void beforePersist(Object entityBean, Map<String, Object> params) throws Exception {
+
+    }
+
+    @Override
+    public void beforeMerge(Object entityBean, Map<String, Object> params) throws Exception {
+
+    }
+
+    @Override
+    public void beforeRemove(Object entityBean, Map<String, Object> params) throws Exception {
+
+    }
+
+    @Override
+    public void checkRemovable(Object entityBean, Map<String, Object> params) throws Exception {
+
+    }
+
+    @Override
+    public void validate(Object o, int index, Map<String, Object> params) throws Exception {
+
+    }
+
+    /**
+     * Turns every row of the cursor into a status, runs afterRead on each one and closes the
+     * cursor. A failing afterRead is printed and the row is still added, so one bad row does not
+     * lose the others. An empty cursor gives an empty list.
+     */
+    private ArrayList<NotificationStatus> readStatuses(Cursor c) {
+        ArrayList<NotificationStatus> list = new ArrayList<>();
 
         if (c.getCount() == 0) {
             c.close();
@@ -74,8 +187,6 @@
         while (c.moveToNext()) {
             NotificationStatus status = (NotificationStatus) entityManager.fromCursor(this.entityClass, c);
             try {
-                // A failing afterRead is printed and the row is still added, so one bad row does
-                // not lose the others.
                 afterRead(status, new HashMap<>());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,63 +199,34 @@
     }
 
     /**
-     * Removes every status of the instrument in one statement, whatever its notification code.
-     */
-    public void deleteAll(String instrumentId) {
-        SQLiteDatabase db = entityManager.getWritableDatabase();
-        db.delete(NotificationStatus.TABLE_NAME, "instrument_id=?", new String[]{instrumentId});
-    }
-
-    public void delete(String instrumentId, int notificationCode) {
-        SQLiteDatabase db = entityManager.getWritableDatabase();
-        db.delete(NotificationStatus.TABLE_NAME, "instrument_id=? AND " + "notification_code=?", new String[]{instrumentId, String.valueOf(notificationCode)});
-    }
-
-    /**
-     * The hooks and validate are deliberately empty; override them in a subclass to add behaviour.
-     */
-    @Override
-    public void afterPersist(Object entityBean, Map<String, Object> params) throws Exception {
-
-    }
-
-    @Override
-    public void afterMerge(Object entityBean, Map<String, Object> params) throws Exception {
-
-    }
-
-    @Override
-    public void afterRead(Object entityBean, Map<String, Object> params) throws Exception {
-
-    }
-
-    @Override
-    public void afterRemove(Object entityBean, Map<String, Object> params) throws Exception {
-
-    }
-
-    @Override
-    public void beforePersist(Object entityBean, Map<String, Object> params) throws Exception {
-
-    }
-
-    @Override
-    public void beforeMerge(Object entityBean, Map<String, Object> params) throws Exception {
-
-    }
-
-    @Override
-    public void beforeRemove(Object entityBean, Map<String, Object> params) throws Exception {
-
-    }
-
-    @Override
-    public void checkRemovable(Object entityBean, Map<String, Object> params) throws Exception {
-
-    }
-
-    @Override
-    public void validate(Object o, int index, Map<String, Object> params) throws Exception {
-
+     * Builds the selection for an instrument and a set of codes, with one placeholder per code,
+     * matching the listed codes or, when exclude is set, every code that is not listed.
+     */
+    private static String codeSelection(int[] codes, boolean exclude) {
+        StringBuilder sb = new StringBuilder("instrument_id=? AND notification_code ");
+        if (exclude) {
+            sb.append("NOT ");
+        }
+        sb.append("IN (");
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Selection arguments in placeholder order: the instrument id first, then each code as a string.
+     */
+    private static String[] codeArgs(String instrumentId, int[] codes) {
+        String[] args = new String[codes.length + 1];
+        args[0] = instrumentId;
+        for (int i = 0; i < codes.length; i++) {
+            args[i + 1] = String.valueOf(codes[i]);
+        }
+        return args;
     }
 }
